Reading an adverse condition fails when either distance element carries a value that is valid for an XML Schema float but that Java's float parsing does not accept. The schema spells infinity as INF and -INF. Today either spelling throws NumberFormatException out of the parsing constructor and the whole condition is lost. An element that is present but empty fails the same way. Both distances should accept every schema float spelling, and empty or blank text should leave the field null as if the element were absent. Genuinely malformed numbers should still be rejected.

The parsing constructor reads `shortestLateralDistanceOfConditionToRoute` and `finalDistanceAlongRoute` in the same way. If the property object is exactly a `SoapPrimitive`, its `toString()` text goes straight into `new Float(...)`. If it is already a `Float`, it is taken as is. The only guard on the text is the `toString() != null` check. That covers a nil value, but it does nothing about text that is present yet not in Java's number grammar.

Java's parser and the XML Schema float type do not agree on every lexical form. Ordinary numbers such as 12.5 or 1.0E3 are shared, and so is NaN. Infinity differs. The schema writes INF and -INF, and the newer schema revision also allows +INF. Java only understands Infinity, +Infinity and -Infinity. A service that follows its schema and reports an unbounded distance as INF therefore makes `new Float("INF")` throw NumberFormatException. Because nothing in the constructor catches it, the exception leaves the constructor and the condition cannot be built at all.

Empty content is the second case. An element written with no text, such as `<finalDistanceAlongRoute/>` or one holding only whitespace, probably arrives as a `SoapPrimitive` whose text is the empty string, not null. Java's parser trims its input and then rejects an empty string, so this also throws. The field comment already presents the field as nullable and says it stays null when the value cannot be used. Treating empty text as absent fits that intent better than failing the whole object.

Take two concrete inputs. With text "INF", the current lines throw NumberFormatException. The new lines store Float.POSITIVE_INFINITY, and "-INF" gives Float.NEGATIVE_INFINITY. With text "" or "   ", the current lines throw. The new lines leave the field null. With "12.5", both old and new give 12.5f. With "abc", both still throw NumberFormatException, because a value that is not a float in any spelling is still a real error and should not be hidden.

I put this in one private static helper that both blocks call, instead of duplicating the special cases inline. The two blocks are already meant to be identical, and the comment on the second one says it is parsed the same way as the first. A shared helper keeps that statement true by construction. The helper trims the text and returns null when nothing is left. It maps INF and +INF to positive infinity and -INF to negative infinity. Everything else goes to `new Float`, so NaN and ordinary numbers behave exactly as they do now, and the existing exception type for bad input is kept.

I considered catching NumberFormatException and setting the field to null for any bad text. That would also stop the constructor from failing. It would turn real data corruption into a silent missing value, though, and the task asks only that valid schema spellings and empty content be accepted. I also considered replacing INF with Infinity and passing the result to the Float constructor. An explicit comparison is clearer about which spellings are handled, and it does not let something like "INFINF" slip through half-rewritten.

Matching is case-sensitive, as the schema grammar is. Java's parser only knows "Infinity", so lowercase "inf" would still be rejected. That is correct, because it is not a schema float either. Java also accepts a few forms the schema does not, such as a trailing f or hexadecimal floats. I leave that leniency alone. Narrowing it would reject input that parses today, and nothing asks for that.

The `instanceof Float` branch is untouched. A value already decoded by the envelope's float marshalling carries no text to reinterpret. The exact-class check on `SoapPrimitive` also stays as it is, so the choice of which objects go through text parsing does not change. Only what happens to the text changes.

Serialization is a separate question. `getProperty` still returns the stored Float, and the way it is written is left to the serializer. An infinite value is probably written in Java's spelling rather than INF. Changing what goes on the wire is beyond reading robustly, and it could affect what the server expects, so I do not touch it here. It is worth checking separately.

Several comments have to follow the behaviour. The header says the constructor parses the two distances itself, so it should also mention the schema spellings and empty text. The detailed comment on the lateral-distance block says that text which is not a number makes the Float constructor throw. That is no longer the whole story, so it should describe the special spellings and the empty case. The field comment on the lateral distance should add empty text as a reason it stays null. I give the final distance a matching comment, since it now follows the same documented rules.

Callers keep compiling and getting what they got. The public fields keep their names and types, and the constructor signature is unchanged. A list of these objects built from server responses only gains entries that used to fail. Any input that parsed before yields the same Float.

A test should build a `SoapObject` whose distance properties are `SoapPrimitive` values with the texts "INF", "-INF", "+INF", "NaN", "", "  ", "12.5" and "abc". It should assert positive infinity, negative infinity, positive infinity, NaN, null, null and 12.5f respectively, and a NumberFormatException for "abc". Each case should run for both distance fields to pin down that they really behave identically.

@@ -2,7 +2,8 @@
  * Holds one adverse weather condition reported against a route, read from and written to a SOAP
  * element through ksoap2. The parsing constructor copies up to six optional child elements into
  * public fields. It hands nested types to the envelope's get method and parses the two distances
- * itself. getProperty, getPropertyInfo and getPropertyCount describe the same six fields by a
+ * itself, accepting the XML Schema float spellings INF, +INF, -INF and NaN and treating empty
+ * text as an absent value. getProperty, getPropertyInfo and getPropertyCount describe the same six fields by a
  * shared index from 0 to 5, which the serializer walks when writing, so the three methods must
  * stay in step.
  */
@@ -24,13 +25,16 @@
     public NGBAltitudeRangeType altitudeRange;
 
     /**
-     * Nullable; stays null when the element is absent or its value is neither a primitive nor a
-     * Float.
+     * Nullable; stays null when the element is absent, its text is empty or blank, or its value
+     * is neither a primitive nor a Float.
      */
     public Float shortestLateralDistanceOfConditionToRoute;
 
     public GeodeticGeometryWS geometry;
 
+    /**
+     * Nullable; read by the same rules as shortestLateralDistanceOfConditionToRoute.
+     */
     public Float finalDistanceAlongRoute;
 
     public NGBSummarizationInformation ngbSummarizationInformation;
@@ -69,13 +73,15 @@
             Object obj = soapObject.getProperty("shortestLateralDistanceOfConditionToRoute");
 
             // The exact-class test sends only plain SoapPrimitive values through text parsing, so
-            // text such as 12.5 becomes 12.5f, while text that is not a number makes the Float
-            // constructor throw NumberFormatException out of this constructor; a value already
-            // decoded as a Float is taken as is.
+            // text such as 12.5 becomes 12.5f and the schema spellings INF, +INF, -INF and NaN
+            // become the matching special values, while empty or blank text leaves the field
+            // null and any other text that is not a number makes the Float constructor throw
+            // NumberFormatException out of this constructor; a value already decoded as a Float
+            // is taken as is.
             if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
                 if(j.toString() != null)
-                    this.shortestLateralDistanceOfConditionToRoute = new Float(j.toString());
+                    this.shortestLateralDistanceOfConditionToRoute = parseSchemaFloat(j.toString());
             }
             else if (obj!= null && obj instanceof Float){
                 this.shortestLateralDistanceOfConditionToRoute = (Float)obj;
@@ -97,7 +103,7 @@
             if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
                 if(j.toString() != null)
-                    this.finalDistanceAlongRoute = new Float(j.toString());
+                    this.finalDistanceAlongRoute = parseSchemaFloat(j.toString());
             }
             else if (obj!= null && obj instanceof Float){
                 this.finalDistanceAlongRoute = (Float)obj;
@@ -114,6 +120,24 @@
     }
 
 
+
+    /**
+     * Reads the text of an xsd:float element. The schema spells infinity as INF, +INF and -INF,
+     * which the Float constructor rejects, so those are mapped here; NaN and ordinary numbers go
+     * to the Float constructor, which still throws NumberFormatException for anything else.
+     * Empty or blank text, as sent for an element with no content, gives null.
+     */
+    private static Float parseSchemaFloat(String text)
+    {
+        String value = text.trim();
+        if(value.length() == 0)
+            return null;
+        if(value.equals("INF") || value.equals("+INF"))
+            return Float.POSITIVE_INFINITY;
+        if(value.equals("-INF"))
+            return Float.NEGATIVE_INFINITY;
+        return new Float(value);
+    }
 
     @Override
     public Object getProperty(int index) {
